The sidebar fragment forwards menu-opened, menu-closed and destroy events to the containers in its item list, but the delivery is brittle. Any item that is not a container throws a ClassCastException partway through the list. A container that throws stops every later container from hearing the event, and in the destroy case the sidebar itself is never destroyed. A container that changes the list from its own callback breaks the walk. The adapter also counts foreign items as rows and renders them empty. Every container should hear each event, foreign items should be ignored, and failures should still surface.

Today the fragment keeps a raw ArrayList, mItemList. Once the view is built it points at the sidebar's own mContainers list. Three public entry points walk it with an Iterator: onSlidMenuOpened, onSlidMenuClosed and onDestroy. Each loop casts every element to BaseContainer and calls the matching method. Opened and destroy then also notify sidebarLayoutCustom. The nested SampleAdapter reads the same list directly. getCount returns its size, getItem returns the raw element, and getView casts the element and adds it to a row inside a try that swallows everything.

The field's own comment admits the first weakness: any element that is not a BaseContainer fails with a ClassCastException at a menu event or at destroy. The cast sits inside the loop, so the failure happens in the middle of delivery. Containers before the bad item have heard the event, and those after it have not. The sidebar call comes after the loop, so it is skipped as well. For destroy, that means part of the sidebar stays alive while the fragment is gone.

The same partial delivery follows from a container that throws in its own callback. Nothing around container.onDestroy() or container.onSlidMenuOpened() catches anything, so the first RuntimeException ends the walk. The fragment cannot know what its containers do, and the code puts destroy in the same loop as everything else. One faulty container should not leak its neighbours.

The third weakness is the live iterator. mItemList is the sidebar's list, not a private copy. A container's onDestroy or menu callback that removes itself, or otherwise changes that list, probably makes the iterator's next call throw ConcurrentModificationException. That is again partial delivery. This seems likely enough for a list the fragment does not own.

The adapter has the matching problem on the display side. getCount counts every element. getView for a foreign element hits the cast inside its try, swallows the ClassCastException and returns an empty row. A list holding a foreign item therefore shows a blank slot instead of simply leaving it out.

I want one dispatch routine that all three entry points share. It takes a snapshot of mItemList with toArray and skips anything that is not a BaseContainer via instanceof. It calls the right method on each container inside its own try. When a RuntimeException is caught, the routine keeps the first one and carries on. At the end it returns that first failure, or null. The event is a small private int constant, and a switch picks the method. That matches the plain, pre-lambda style of the file better than introducing a callback interface per event.

I return the failure instead of throwing it, so each caller can finish its own work first. onDestroy still destroys the sidebar after the containers, in the same order the existing comment describes, and only then throws the held exception. onSlidMenuOpened does the same with sidebarLayoutCustom.onSlidMenuOpened(). onSlidMenuClosed has no sidebar step, which its doc comment already points out, so it just throws whatever came back. If the sidebar call itself throws, that exception propagates as it does now and the held container failure is dropped. I accept this, since it keeps the sidebar calls exactly as they are. Errors are not caught at all and still end delivery at once.

Swallowing container failures silently would be simpler, and getView already does that. It would hide real bugs in menu and destroy handling, though, and the task wants failures to surface. Rethrowing the first one keeps the type and message a caller would see today for a single faulty container. The only difference is that the throw happens after everyone else has been served. I keep the first rather than the last because it is the one that would have ended delivery today.

I also consider giving mItemList a generic type, which would push the check to compile time. The list is the sidebar's mContainers, and its declared type is defined there, not here. Changing the element type could stop the assignment in onCreateView from compiling. It would also forbid the mixed contents the field deliberately allows. A runtime instanceof filter keeps the raw list and fixes the behaviour. I considered an index loop instead of the snapshot, but it skips items when a callback removes an element. The copy is cheap for a handful of containers.

For the adapter I add two small helpers on the fragment. One counts the BaseContainer items. The other returns the container at a given position among containers only, skipping foreign items. It throws IndexOutOfBoundsException when there are not that many, so getItem with a bad index still fails the way ArrayList.get does. getCount and getItem use these helpers. getView takes its container from the second helper, so the cast disappears there, and its catch still covers a failed lookup or add. getItemId still returns the position, now among containers, and its comment about ids shifting with order stays true. Neither helper guards against a null list, so the adapter's behaviour for a null mItemList stays as it is.

The supporting changes are small. The Iterator import becomes unused and goes. The class header comment describes the shared list walk, so it should mention the snapshot, the skipping and the isolation. The mItemList comment currently promises a ClassCastException and must be rewritten. The adapter's doc comment should say it shows the containers of the list. The getView comment mentions "the cast", which no longer exists there.

Take the list A, "x", B, where A and B are containers. Today onSlidMenuOpened calls A.onSlidMenuOpened() and then throws ClassCastException at "x". Neither B nor the sidebar hears the event. The adapter reports 3 rows, and row 1 is blank. With the new lines, A and B both hear the event, then the sidebar does, and nothing is thrown. The adapter reports 2 rows, and row 1 shows B.

Now take the list A, B where A.onDestroy() throws IllegalStateException. Today the exception leaves onDestroy at once, so B.onDestroy() and sidebarLayoutCustom.onDestroy() never run. With the new lines, B is destroyed, the sidebar is destroyed, and then the same IllegalStateException is thrown from onDestroy. If A instead removes itself from the list during onDestroy, today's iterator probably throws ConcurrentModificationException on the next step. The snapshot lets B still be destroyed.

A test should pin down several things. Foreign items are skipped for all three events, without an exception. Every container hears the event when an earlier one throws, and the first exception is rethrown after the sidebar has been notified for opened and destroy. A container that removes itself during its callback does not stop the others. getCount and getItem see only containers, in list order, and getItem past the last container throws IndexOutOfBoundsException. An empty or all-foreign list should produce no calls and no exception.

@@ -3,8 +3,10 @@
  * the sidebar holds. onCreate captures the activity and an empty item list. onCreateView builds
  * the sidebar once and switches the list to the sidebar's own containers. onActivityCreated then
  * sets up the adapter and the landscape flag. onSlidMenuOpened, onSlidMenuClosed and onDestroy
- * walk that shared list, and the opened and destroy events also reach the sidebar itself, while
- * the nested adapter reads the same list directly.
+ * walk a snapshot of that shared list, and the opened and destroy events also reach the sidebar
+ * itself, while the nested adapter shows only the list's containers. Items that are not
+ * containers are skipped, and a container that throws does not keep the others from hearing the
+ * event; the first such exception is thrown once delivery is done.
  */
 package launcher.note10.launcher.slidingmenu;
 
@@ -22,16 +24,19 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import launcher.note10.launcher.R;
 import launcher.note10.launcher.slidingmenu.lib.SidebarLayoutCustom;
 
 public class SampleListFragment extends Fragment {
+    private static final int EVENT_SLID_MENU_OPENED = 0;
+    private static final int EVENT_SLID_MENU_CLOSED = 1;
+    private static final int EVENT_DESTROY = 2;
+
     private FragmentActivity mContext;
     /**
-     * Raw list whose elements are cast to BaseContainer wherever they are read, so any other
-     * element type fails with a ClassCastException at a menu event or at destroy.
+     * Raw list that may hold any object; only its BaseContainer elements hear menu and destroy
+     * events or appear in the adapter, and anything else is skipped.
      */
     private ArrayList mItemList;
     private SampleAdapter adapter = null;
@@ -81,19 +86,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Containers are destroyed first, then the sidebar that owns them.
-        if (mItemList != null) {
-            Iterator iterator = mItemList.iterator();
-
-            while(iterator.hasNext()) {
-                BaseContainer container = (BaseContainer)iterator.next();
-                container.onDestroy();
-            }
-        }
+        // Containers are destroyed first, then the sidebar that owns them. A container that
+        // throws does not stop the rest or the sidebar; its exception is thrown once they are done.
+        RuntimeException failure = dispatchToContainers(EVENT_DESTROY);
 
         if (sidebarLayoutCustom != null) {
             sidebarLayoutCustom.onDestroy();
         }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -101,29 +104,102 @@
      * sidebar itself.
      */
     public final void onSlidMenuClosed() {
-        if (mItemList != null) {
-            Iterator iterator = mItemList.iterator();
-
-            while(iterator.hasNext()) {
-                BaseContainer container = (BaseContainer)iterator.next();
-                container.onSlidMenuClosed();
-            }
+        RuntimeException failure = dispatchToContainers(EVENT_SLID_MENU_CLOSED);
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void onSlidMenuOpened() {
-        if (mItemList != null) {
-            Iterator iterator = mItemList.iterator();
-
-            while(iterator.hasNext()) {
-                BaseContainer container = (BaseContainer)iterator.next();
-                container.onSlidMenuOpened();
-            }
-        }
+        RuntimeException failure = dispatchToContainers(EVENT_SLID_MENU_OPENED);
 
         if (sidebarLayoutCustom != null) {
             sidebarLayoutCustom.onSlidMenuOpened();
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends one event to every BaseContainer in a snapshot of mItemList, so a container that
+     * changes the list from its callback does not break the walk. Other items are skipped. A
+     * RuntimeException from one container is held while the rest are still notified, and the first
+     * one caught is returned for the caller to throw; null means every container took the event.
+     */
+    private RuntimeException dispatchToContainers(int event) {
+        if (mItemList == null) {
+            return null;
+        }
+
+        Object[] items = mItemList.toArray();
+        RuntimeException failure = null;
+
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof BaseContainer)) {
+                continue;
+            }
+
+            BaseContainer container = (BaseContainer)items[i];
+            try {
+                switch (event) {
+                    case EVENT_SLID_MENU_OPENED:
+                        container.onSlidMenuOpened();
+                        break;
+                    case EVENT_SLID_MENU_CLOSED:
+                        container.onSlidMenuClosed();
+                        break;
+                    case EVENT_DESTROY:
+                        container.onDestroy();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Number of BaseContainer items in mItemList, which are the rows the adapter shows.
+     */
+    private int containerCount() {
+        int count = 0;
+
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) instanceof BaseContainer) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The BaseContainer at the given position among the containers of mItemList, skipping any
+     * other items; throws IndexOutOfBoundsException when there are not that many containers.
+     */
+    private BaseContainer containerAt(int index) {
+        int seen = 0;
+
+        for (int i = 0; i < mItemList.size(); i++) {
+            Object item = mItemList.get(i);
+            if (item instanceof BaseContainer) {
+                if (seen == index) {
+                    return (BaseContainer)item;
+                }
+                seen++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No container at " + index + ", count " + seen);
     }
 
     /**
@@ -141,8 +217,8 @@
     }
 
     /**
-     * Adapter over the host's mItemList in which each row is a slidingmenu_list_item view holding
-     * one container view.
+     * Adapter over the BaseContainer items of the host's mItemList, in list order and skipping any
+     * other items, in which each row is a slidingmenu_list_item view holding one container view.
      */
     public static final class SampleAdapter extends BaseAdapter {
         final SampleListFragment host;
@@ -153,11 +229,11 @@
         }
 
         public int getCount() {
-            return host.mItemList.size();
+            return host.containerCount();
         }
 
         public Object getItem(int index) {
-            return host.mItemList.get(index);
+            return host.containerAt(index);
         }
 
         public long getItemId(int index) {
@@ -175,9 +251,9 @@
             try {
                 // A view can have only one parent, so the container's current parent is emptied
                 // with removeAllViews, which also drops any siblings, before the container is
-                // added to this row. Any exception from the cast or the add is swallowed and the
+                // added to this row. Any exception from the lookup or the add is swallowed and the
                 // row is returned without it.
-                BaseContainer fragment = (BaseContainer) host.mItemList.get(index);
+                BaseContainer fragment = host.containerAt(index);
                 if (fragment.getParent() != null) {
                     ((ViewGroup)fragment.getParent()).removeAllViews();
                 }
